After a batsman is trained from the selection table, the row goes on showing the player's old level. The new level, medal, skill text and timing bar do not appear. The row reads all of these from the player only once, when it is built. When the player comes back from the upgrade menu, the same row is reused and its upgrade effect is switched on, so the stars play over a medal and numbers that no longer match the player. The row should always draw the player's current level, medal, skill and timing, including straight after an upgrade.

Every value a player row shows about the player's strength is set in the constructor. This covers the skill text in column 4, the upgrade level number and medal frame in column 1, and the timing value that sets the filled width of the bar in column 5. The draw positions that depend on those values are also set there: playerTypeX and playerTypeY come from the medal frame size, playerSkillX and playerSkillY from the measured skill text, and barCurrentCollisionW from the timing. Paint only reads these fields. Nothing ever recomputes them.

That would be fine if a row were thrown away whenever its player changed. The program does not do that. The selection screen fetches an existing row out of its scrollable container and sets playUpgradeEffect on it when the player has just been upgraded. So the row that opened the upgrade menu through onTrainPressed is probably the same object that is drawn after the engine returns to state 30. The stars then play over the medal that the constructor chose, next to the old level number and the old "skill / strength" text. The timing bar is still clipped to the old width. The one moment meant to show the upgrade shows the value from before it.

Take an example. A player has upgrade level index 2 and a timing of 45, and the full collision width is 200. Today the bar fills 200 * 45 / 100 = 90 pixels. If training raises the level to 3 and the table entry for the new batting skill gives a timing of 55, the bar should fill 110 pixels. The level number should read 3, and the medal should be whatever PlayerManager.getMedalType returns for 3. Under the present lines the row keeps drawing 90 pixels, the number 2 and the old medal until the whole screen is rebuilt. Under the new lines the first paint after the return sees the level change and redraws all four values from the player.

The fix has to make the row re-read the player. The first question is where. I could recompute everything on every paint. But the skill text is built by string concatenation, and its width and height are measured through the font. Doing that for every row on every frame throws away the reason the layout is cached. I would rather keep the cache and invalidate it when the thing it depends on changes.

The signal I use is the upgrade level. palyerUpgardeLevelIndex already holds the level the row was built for, and player.getUpgradeLevelIndex() gives the level now. Comparing the two is cheap. The comparison needs no new field and no guess about the types returned by getBattingSkills or batStrength. An upgrade is exactly what moves that index, so a mismatch means the cached values are stale.

I considered hooking the refresh onto playUpgradeEffect instead, since that flag is raised right after an upgrade. But that ties correctness to an animation flag set from outside. A row that gets upgraded without the effect being requested would still go stale. The flag is also cleared once the animation finishes, so it cannot be a reliable trigger. Comparing against the player itself is the sounder choice.

I considered doing the refresh in onTrainPressed too, but that runs before the menu opens. The upgrade has not happened yet, so a refresh there would read the same old values. The refresh has to happen when the row is next drawn, which is paint.

To avoid two copies of the layout, I move the player-dependent part of the constructor into one private method. That part is the skill text, level index, medal type, timing lookup and the column walk that places the medal, skill text, bar and button. The constructor calls the method where that code used to be. Paint calls it at the top of the player-row branch when the levels differ.

The column walk keeps its own local presentX starting at 0, exactly as before. The constructor's presentX local then has no use and goes away. The method is private because nothing outside the row needs it.

The header row is not affected. Its branch never reaches the method: the constructor takes the id == -1 path with label strings, and paint's header branch is a separate if. The player reference, which may not be meaningful for the header, is only touched in the player-row branch. The batting hand is left in the constructor, because training does not change which hand a player bats with and battingStyle does not feed any cached position.

The upgrade button position is recomputed by the same walk. It depends only on totalWidth, totalHeight and the fixed button size, so it gets the same values again. That matters, because the selection screen reads upgradeButtonX, upgradeButtonY, upgradeButtonW and upgradeButtonH to place the tutorial highlight block. Those numbers stay identical. The preselection logic in the constructor, which writes selectedPlayerId and selectedPlayerIndex into the PlayerSelection singleton, stays in the constructor and runs only once, as before. Re-reading stats must not move the selection.

The order inside paint matters for the effect. The check sits before any drawing in the player branch. So on the frame where playUpgradeEffect is first honoured, case 1 draws the new medal frame at the new playerTypeX and playerTypeY, and the stars are centred on the new medal's size instead of the old one. The skill text is placed using the new string's measured width, so a longer "skill / strength" string stays centred in column 4 rather than keeping the old text's offset.

Availability state, meaning isPlayerSelected and isPlayerOut, is also read once. But it is driven by match status, not by training. I keep this fix to the stats an upgrade changes and leave that state as it is.

Some comments become false and need mending. The class header says the constructor caches the draw positions and paint only reads fields. It now has to say that they are refreshed when the player's level changes. palyerUpgardeLevelIndex gets a note that paint compares it against the player to detect an upgrade. The constructor comments that described the skill text and timing move with the code into the new method.

A test should build a row for a player at one level and paint it once. It should then raise the player's level so that the skill and timing change, paint again, and check the results. After the second paint, palyerUpgardeLevelIndex should equal the new level, playerMedalType should match getMedalType for it, playerBatttingSkill should hold the new text, and barCurrentCollisionW should equal the collision width times the new timing over 100. A second test should paint twice with no level change and confirm the fields are untouched. Another should check that the button position and the singleton's selected ids are the same before and after a refresh.

@@ -3,7 +3,9 @@
  * -1) with column labels, or a player row showing a medal with level, name, batting hand, skill, a
  * clipped timing bar and a train/upgrade button. The constructor lays out seven columns whose
  * widths are percentages of the row width and caches the draw positions, so paint mostly reads
- * fields. A press on the upgrade button arms isTrainPressed; the next paint draws the button
+ * fields; paint re-reads the player's stats and that layout whenever the player's upgrade level no
+ * longer matches the cached one. A press on the upgrade button arms isTrainPressed; the next paint
+ * draws the button
  * enlarged and calls onTrainPressed, which sets up the shared UpgradeMenu and switches the engine
  * state. Releasing a row whose player status is 0 makes it the selection held in the
  * PlayerSelection singleton, which paint reads to highlight it.
@@ -105,6 +107,10 @@
      * animation over the medal until it finishes.
      */
     public boolean playUpgradeEffect = false;
+    /**
+     * Upgrade level the cached skill text, medal, timing and positions were built for; paint
+     * compares it with the player's current level to notice an upgrade and refresh them.
+     */
     public int palyerUpgardeLevelIndex = 1;
 
     public final boolean isVideoControl;
@@ -120,7 +126,6 @@
         this.id = id;
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
-        float presentX = 0;
         this.player = player;
         this.isVideoControl = isVideoControl;
 
@@ -159,51 +164,64 @@
                 battingStyle = StringConstant.Left_Hand;
             }
 
-            // Skill text shown in column 4, the batting skill followed by the bat strength, e.g.
-            // "3 / 40".
-            playerBatttingSkill = player.getBattingSkills() + " / " + player.batStrength;
-
-            palyerUpgardeLevelIndex = player.getUpgradeLevelIndex();
-            playerMedalType = PlayerManager.getMedalType(palyerUpgardeLevelIndex);
-
-            // Timing comes from the upgrade table entry for the player's batting skill, not from
-            // the player object itself.
-            batsmanSTimming = UpgradeManager.getInst().getBattingUpgradeLevel(player.getBattingSkills()).timing;
-
-            // Walks the columns left to right, keeping presentX as the left edge of column i, and
-            // centres each column's content in its width; for example, (height 60 - frame height
-            // 40) >> 1 gives a top of 10, since subtraction binds before the shift.
-            for (int i = 0; i < alphaArray.length; ++i) {
-                if (i == 1) {
-                    playerTypeX = (int) (presentX + ((int) getWidth(percentageArray[i]) - GGHandler.SMALL_ICON_GG.getFrameWidth(playerMedalType) >> 1));
-                    playerTypeY = totalHeight - GGHandler.SMALL_ICON_GG.getFrameHeight(playerMedalType) >> 1;
-                } else if (i == 4) {
-                    playerSkillX = (int) (presentX + ((int) getWidth(percentageArray[i]) - Constants.ARIAL_B.getStringWidth(playerBatttingSkill) >> 1));
-                    playerSkillY = totalHeight - Constants.ARIAL_B.getStringHeight(playerBatttingSkill) >> 1;
-
-                } else if (i == 5) {
-                    barX = (int) (presentX + ((int) getWidth(percentageArray[i]) - GGHandler.SMALL_ICON_GG.getFrameWidth(3) >> 1));
-                    barY = totalHeight - GGHandler.SMALL_ICON_GG.getFrameHeight(3) >> 1;
-
-                    barCollisionX = barX + PlayerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[0];
-                    barCollisionY = barY + PlayerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[1];
-                    barCollisionH = PlayerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[3];
-
-                    int ph = PlayerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[2];
-                    // Filled bar width is the full collision width scaled by timing: a width of
-                    // 200 with timing 45 gives 200 * 45 / 100 = 90.
-                    barCurrentCollisionW = (int) (ph * batsmanSTimming / 100f);
-
-                } else if (i == 6) {
-                    // With the 1000-wide example, a 150-wide last column and a 170-wide button
-                    // give 850 + ((150 - 170) >> 1) = 840, so the button can overflow its column
-                    // when scaled width exceeds it.
-                    upgradeButtonX = (int) presentX + ((int) getWidth(percentageArray[i]) - upgradeButtonW >> 1);
-                    upgradeButtonY = totalHeight - upgradeButtonH >> 1;
-                }
-
-                presentX += getWidth(percentageArray[i]);
-            }
+            // Skill text, medal, level, timing and the positions that depend on them are read
+            // from the player here, and again from paint whenever the upgrade level moves.
+            updatePlayerStats();
+        }
+    }
+
+    /**
+     * Reads the player's current batting skill, bat strength and upgrade level and rebuilds
+     * everything derived from them: the skill text, medal frame, level number, timing and the
+     * column 1, 4 and 5 positions that depend on their sizes. The upgrade button in column 6 is
+     * placed by the same walk and always lands on the same spot.
+     */
+    private void updatePlayerStats() {
+        // Skill text shown in column 4, the batting skill followed by the bat strength, e.g.
+        // "3 / 40".
+        playerBatttingSkill = player.getBattingSkills() + " / " + player.batStrength;
+
+        palyerUpgardeLevelIndex = player.getUpgradeLevelIndex();
+        playerMedalType = PlayerManager.getMedalType(palyerUpgardeLevelIndex);
+
+        // Timing comes from the upgrade table entry for the player's batting skill, not from
+        // the player object itself.
+        batsmanSTimming = UpgradeManager.getInst().getBattingUpgradeLevel(player.getBattingSkills()).timing;
+
+        // Walks the columns left to right, keeping presentX as the left edge of column i, and
+        // centres each column's content in its width; for example, (height 60 - frame height
+        // 40) >> 1 gives a top of 10, since subtraction binds before the shift.
+        float presentX = 0;
+        for (int i = 0; i < alphaArray.length; ++i) {
+            if (i == 1) {
+                playerTypeX = (int) (presentX + ((int) getWidth(percentageArray[i]) - GGHandler.SMALL_ICON_GG.getFrameWidth(playerMedalType) >> 1));
+                playerTypeY = totalHeight - GGHandler.SMALL_ICON_GG.getFrameHeight(playerMedalType) >> 1;
+            } else if (i == 4) {
+                playerSkillX = (int) (presentX + ((int) getWidth(percentageArray[i]) - Constants.ARIAL_B.getStringWidth(playerBatttingSkill) >> 1));
+                playerSkillY = totalHeight - Constants.ARIAL_B.getStringHeight(playerBatttingSkill) >> 1;
+
+            } else if (i == 5) {
+                barX = (int) (presentX + ((int) getWidth(percentageArray[i]) - GGHandler.SMALL_ICON_GG.getFrameWidth(3) >> 1));
+                barY = totalHeight - GGHandler.SMALL_ICON_GG.getFrameHeight(3) >> 1;
+
+                barCollisionX = barX + PlayerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[0];
+                barCollisionY = barY + PlayerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[1];
+                barCollisionH = PlayerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[3];
+
+                int ph = PlayerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[2];
+                // Filled bar width is the full collision width scaled by timing: a width of
+                // 200 with timing 45 gives 200 * 45 / 100 = 90.
+                barCurrentCollisionW = (int) (ph * batsmanSTimming / 100f);
+
+            } else if (i == 6) {
+                // With the 1000-wide example, a 150-wide last column and a 170-wide button
+                // give 850 + ((150 - 170) >> 1) = 840, so the button can overflow its column
+                // when scaled width exceeds it.
+                upgradeButtonX = (int) presentX + ((int) getWidth(percentageArray[i]) - upgradeButtonW >> 1);
+                upgradeButtonY = totalHeight - upgradeButtonH >> 1;
+            }
+
+            presentX += getWidth(percentageArray[i]);
         }
     }
 
@@ -409,6 +427,12 @@
             }
 
         } else {
+            // An upgrade made through the menu changes the player's level, skill and timing after
+            // this row was built; re-read them before drawing so the medal, level number, skill
+            // text and bar match the player and the upgrade effect plays over the new medal.
+            if (player.getUpgradeLevelIndex() != palyerUpgardeLevelIndex) {
+                updatePlayerStats();
+            }
             // Rows whose status is not 0 get an inner fill that stops before the last column, grey
             // when out and translucent blue otherwise.
             if (isPlayerSelected) {
